The solitaire session tests check one winning line on the EASY board, one reload of an autosave, and the clock running out. They do not check that a win is recorded on the board of the difficulty actually played, that an autosaved game can be carried on to a win in another session, that every move replaces the autosave, or that a timed win stops the clock for good. The search for a winning seed is also stuck inside one test. These paths matter to players, so each should be pinned down by a test.

The test class builds a full one-player solitaire session by hand. The `Engine` wires the game, flow, finisher, clock, state store, repository, turn manager and loader. `Storage` holds the blobs, flags and leaderboards, and several engines can share it. Only three tests use this wiring. The first searches for a seed that the greedy player of `SolitaireRulesTest` wins with one-card draw, replays it, and checks the EASY high score. The second plays two draws and reloads the autosave into a fresh engine. The third follows the clock under `NO_TIME` and under `TIMED` until expiry.

Storage already sets up three boards: EASY, MEDIUM and SINGLE_PLAYER. The presenter is also built with a `DifficultyLevels` that lists both EASY and MEDIUM. Even so, nothing ever plays at MEDIUM. The first test's comment says the score must land under the EASY key because the settings are EASY. That rule has a counterpart nobody checks: MEDIUM settings should put the same score under the MEDIUM key. If the key were worked out wrongly, for example always EASY, the current test would still pass.

The autosave test stops once the fresh engine has loaded. It compares piece indexes, level and a move count of 2. It never asks whether the loaded session can keep playing. Can the turn manager, finisher and presenter in the new engine accept the rest of a real winning line and record the win? That is the reason autosave exists, and it is untested. The test also reads the blob only once, after the second draw, so it cannot tell a blob written on every move from one written once and left there.

The timer test ends when expiry hands the game to SECOND and `timer.started` is false. It does not check what happens if ticks keep arriving after that. Nor does it cover the opposite case, a timed game the player wins before the clock runs out. The question there is whether the win stops the clock so that later ticks cannot post a second ending or a loss on top of the win.

The winning-seed search is the first thing to fix, because the new tests need it too. Today it sits in the first test body as a do-while. Afterwards that test uses `seed` for `start` and `solo.getLevel()` for its assertions. I am moving it into a small static class, `WonGame`, that keeps both the seed and the played `SolitaireGame`. I keep them separate on purpose. The first test compares `solo.getLevel()` with the high score, which suggests the level may not simply equal the seed after play, so I will not infer one from the other. `WonGame.moves()` returns the recorded moves without the initial deal. The comment explaining why the replay starts at the second move moves there with it.

I thought about caching the found game in a static field so the search runs only once. `SolitaireGame` holds mutable state and every test should own its own copy, so each test calls `find()` again. The cost is the same search the first test already does.

`Engine` gets two small helpers. `replay` sends a list of moves through `play`, so a refused move still fails at that move with its text. `endings` counts the `TwoPlayerGameEndedEvent`s in `posted`. The existing `ended()` only says whether any ending was posted, which cannot catch a second ending arriving after the first. `ended()` stays as it is, and `endings()` sits next to it.

The first test is rewritten on top of these helpers and keeps every check it has: ended, the shown results, the level, the EASY high score and the stopped timer. It gains `assertEquals(1, e.endings())`. A new MEDIUM test, using a `MEDIUM` settings constant that differs from `EASY` only in difficulty, replays the same win and expects `solo.getLevel()` under `ScoreKey.of("MEDIUM")`. Take a seed whose win gives level L. Today nothing asserts what the MEDIUM board holds after a MEDIUM win. With the new test, that board must hold L.

The resume test splits the winning line at `half = moves.size() / 2`. The first engine plays `moves.subList(0, half)`. It must not have ended and must have shown nothing, because a winning game ends only on its last move and half is strictly less than the size. A fresh engine on the same storage loads the autosave. Its move count must equal `half`, in line with the existing test where two draws give a count of 2 and the deal is not counted. Its piece indexes must match the first engine's. It then replays `moves.subList(half, size)` and must end exactly once, show `FIRST_WINS`, put L on the EASY board and stop its timer. The first engine must still not have ended. For a line of, say, 120 moves after the deal, the first engine plays 60, the fresh one loads with a count of 60 and plays the other 60. Any refused move fails inside `play` at that move.

The per-move autosave test plays one draw and keeps the blob stored under "autosave". It plays a second draw and checks that the new blob differs from the first with `Arrays.equals`. It then loads the older blob into a fresh engine and expects a move count of 1 with the same level. One thing I am relying on: the store puts the array it is given straight into the map. The engine probably serialises a new array on each save, so the first reference is not overwritten in place. If that assumption were wrong, the inequality check would expose it, which is part of what I want the test to cover. The existing autosave test also gets an `assertNotNull` on the blob before the fresh engine reads it. Then a missing autosave fails with a clear message instead of going through `deserializeState(null)`.

On the timer side, the expiry test already leaves FIRST at 0 after 60 ticks. I extend it to check exactly one ending, 0 seconds left, and then ten more ticks that change neither the time, nor the ending count, nor the single `forWinner(SECOND)` result in `shown`. A new timed-win test starts `TIMED` with the winning seed, plays the first move, ticks once and expects 59 seconds. It replays the rest without ticking, expects `FIRST_WINS` and a stopped timer, then ticks 120 times. That is twice the 60-second budget. If the stopped clock kept counting, FIRST would run out and a second ending would appear. The test expects FIRST still at 59, one ending, one shown result, and the score on the EASY board, since `TIMED` plays at EASY. This assumes moves themselves do not take time off the clock, only `tick` does. That is probably true, given that the existing test sees 60 before the first move and 59 after exactly one tick.

I am not adding a test for moves that are refused outright. Building a move that is certain to be illegal would mean guessing at the `SolitairePieceMove` API beyond `deal()` and recorded moves. I am also not asserting what `getHighScore` returns for a board that was never written to, because nothing in this class shows that value.

The header comment at the top of the class lists what the tests cover, so it needs to mention the MEDIUM board, the resumed win, the per-move autosave and the timed win. No new imports are needed. `List`, `Arrays`, `GameTimer`, `DrawCount` and `SolitaireRulesTest` are all already imported, and every call the new tests make is already made the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * the game, its rules adapter, flow, finisher, clock, state store, repository, turn manager and
  * loader. Storage keeps blobs, flags and leaderboards in maps and sets that engines can share, so
  * a second Engine can load what the first autosaved. The tests replay a greedy win to check the
- * score reaches the EASY leaderboard, reload an autosave into a fresh session, and follow the
- * timer from the first move to expiry.
+ * score reaches the leaderboard of the chosen difficulty, resume an autosaved half of that win in a
+ * fresh session and finish it there, reload autosaves taken after one and two moves, and follow the
+ * timer from the first move to expiry or to a win that stops it.
  */
 package app.game.session;
 
@@ -75,6 +76,8 @@
      * TIMED gives each side 60 seconds, as the timer test reads back before the first move.
      */
     static final TwoPlayerBoardGameSettings TIMED = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_1);
+    /** MEDIUM differs from EASY only in difficulty, so a win is recorded on the MEDIUM board. */
+    static final TwoPlayerBoardGameSettings MEDIUM = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_INF);
 
     /** Shared across engines: the blob store, the "set" flags and the leaderboards. */
     static class Storage {
@@ -182,6 +185,12 @@
             turns.reset();
         }
 
+        void replay(List<SolitairePieceMove> moves) {
+            // Each move goes through play, so a refused move fails the test at that move.
+            for (SolitairePieceMove m : moves)
+                play(m);
+        }
+
         boolean ended() {
             // The session counts as ended once any TwoPlayerGameEndedEvent has been posted.
             for (GameEvent e : posted)
@@ -189,33 +198,74 @@
                     return true;
             return false;
         }
+
+        int endings() {
+            // Counts every TwoPlayerGameEndedEvent, so a second ending after the first shows up.
+            int n = 0;
+            for (GameEvent e : posted)
+                if (e instanceof TwoPlayerGameEndedEvent)
+                    n++;
+            return n;
+        }
+    }
+
+    /** A one-card game the greedy player of SolitaireRulesTest wins, with the seed that dealt it. */
+    static class WonGame {
+        final int seed;
+        final SolitaireGame solo;
+
+        private WonGame(int seed, SolitaireGame solo) { this.seed = seed; this.solo = solo; }
+
+        static WonGame find() {
+            // Seeds are tried from 2 upward until the greedy player wins a one-card game, and the
+            // winning seed is kept alongside the played game.
+            int seed = 1;
+            SolitaireGame solo;
+            do {
+                solo = new SolitaireGame(new SeededDealer(), new SeededDealer());
+                solo.setLevel(++seed);
+                solo.setSelection(DrawCount.ONE_CARD, false);
+            } while (!SolitaireRulesTest.play(solo));
+            return new WonGame(seed, solo);
+        }
+
+        List<SolitairePieceMove> moves() {
+            // The first recorded move is the initial deal, which start has already made, so the
+            // replay begins at the second move.
+            List<SolitairePieceMove> moves = solo.getMoves();
+            return moves.subList(1, moves.size());
+        }
     }
 
     @Test
     public void aWonSessionRecordsItsScoreUnderTheDrawModeKey() {
-        int seed = 1;
-        SolitaireGame solo;
-        // Seeds are tried from 2 upward until the greedy player wins a one-card game, and seed
-        // holds that winning seed afterwards.
-        do {
-            solo = new SolitaireGame(new SeededDealer(), new SeededDealer());
-            solo.setLevel(++seed);
-            solo.setSelection(DrawCount.ONE_CARD, false);
-        } while (!SolitaireRulesTest.play(solo));
+        WonGame won = WonGame.find();
         Storage storage = new Storage();
         Engine e = new Engine(storage);
-        e.start(EASY, seed);
-        List<SolitairePieceMove> moves = solo.getMoves();
-        // The first recorded move is the initial deal, which start has already made, so the replay
-        // begins at the second move.
-        for (SolitairePieceMove m : moves.subList(1, moves.size()))
-            e.play(m);
+        e.start(EASY, won.seed);
+        e.replay(won.moves());
         assertTrue(e.ended());
+        assertEquals(1, e.endings());
         assertEquals(Arrays.asList(GameResult.FIRST_WINS), e.shown);
-        assertEquals(solo.getLevel(), e.game.getLevel());
+        assertEquals(won.solo.getLevel(), e.game.getLevel());
         // With EASY settings, the final score must be the high score under the EASY key.
-        assertEquals(solo.getLevel(), storage.services.getHighScore(ScoreKey.of("EASY")));
+        assertEquals(won.solo.getLevel(), storage.services.getHighScore(ScoreKey.of("EASY")));
         // Finishing the game leaves the timer stopped.
+        assertFalse(e.timer.getValue().started);
+    }
+
+    @Test
+    public void aWonMediumSessionRecordsItsScoreUnderTheMediumKey() {
+        WonGame won = WonGame.find();
+        Storage storage = new Storage();
+        Engine e = new Engine(storage);
+        e.start(MEDIUM, won.seed);
+        e.replay(won.moves());
+        assertTrue(e.ended());
+        assertEquals(1, e.endings());
+        assertEquals(Arrays.asList(GameResult.FIRST_WINS), e.shown);
+        // With MEDIUM settings the same deal and moves put the final score under the MEDIUM key.
+        assertEquals(won.solo.getLevel(), storage.services.getHighScore(ScoreKey.of("MEDIUM")));
         assertFalse(e.timer.getValue().started);
     }
 
@@ -228,6 +278,7 @@
         // blobs.
         e.play(SolitairePieceMove.deal());
         e.play(SolitairePieceMove.deal());
+        assertNotNull(storage.blobs.get("autosave"));
         Engine fresh = new Engine(storage);
         // The fresh engine shares the same Storage, so it reads the blob the first engine wrote.
         fresh.board.startGame(EASY, false);
@@ -240,6 +291,55 @@
         // Malformed JSON and empty input both give null rather than a loaded state.
         assertNull(fresh.store.deserializeState("{broken".getBytes()));
         assertNull(fresh.store.deserializeState(new byte[0]));
+    }
+
+    @Test
+    public void eachMoveReplacesTheAutosave() {
+        Storage storage = new Storage();
+        Engine e = new Engine(storage);
+        e.start(EASY, 7);
+        e.play(SolitairePieceMove.deal());
+        byte[] afterOne = storage.blobs.get("autosave");
+        assertNotNull(afterOne);
+        e.play(SolitairePieceMove.deal());
+        byte[] afterTwo = storage.blobs.get("autosave");
+        // The second draw writes a new state over the first one under the same key.
+        assertFalse(Arrays.equals(afterOne, afterTwo));
+        Engine fresh = new Engine(storage);
+        fresh.board.startGame(EASY, false);
+        // Loading the earlier blob gives the session as it stood after one draw.
+        assertTrue(fresh.loader.loadGame(fresh.store.deserializeState(afterOne), null));
+        assertEquals(1, fresh.game.getMoveCount());
+        assertEquals(e.game.getLevel(), fresh.game.getLevel());
+    }
+
+    @Test
+    public void anAutosavedHalfOfAWinFinishesInAFreshSession() {
+        WonGame won = WonGame.find();
+        List<SolitairePieceMove> moves = won.moves();
+        int half = moves.size() / 2;
+        Storage storage = new Storage();
+        Engine e = new Engine(storage);
+        e.start(EASY, won.seed);
+        e.replay(moves.subList(0, half));
+        // Half the moves leave the game open, with nothing shown.
+        assertFalse(e.ended());
+        assertTrue(e.shown.isEmpty());
+        Engine fresh = new Engine(storage);
+        fresh.board.startGame(EASY, false);
+        TwoPlayerBoardGameState state = fresh.store.deserializeState(storage.blobs.get("autosave"));
+        assertTrue(fresh.loader.loadGame(state, null));
+        assertEquals(half, fresh.game.getMoveCount());
+        assertEquals(e.game.state.primary.pieceIndexes, fresh.game.state.primary.pieceIndexes);
+        // The rest of the winning line is accepted by the loaded session and wins there.
+        fresh.replay(moves.subList(half, moves.size()));
+        assertTrue(fresh.ended());
+        assertEquals(1, fresh.endings());
+        assertEquals(Arrays.asList(GameResult.FIRST_WINS), fresh.shown);
+        assertEquals(won.solo.getLevel(), storage.services.getHighScore(ScoreKey.of("EASY")));
+        assertFalse(fresh.timer.getValue().started);
+        // The first engine, which stopped halfway, never sees the ending.
+        assertFalse(e.ended());
     }
 
     @Test
@@ -271,5 +371,39 @@
         assertTrue(timed.ended());
         assertEquals(Arrays.asList(GameResult.forWinner(GameSide.SECOND)), timed.shown);
         assertFalse(timer.started);
+        assertEquals(1, timed.endings());
+        assertEquals(0, timer.getTimeLeftSec(GameSide.FIRST));
+        // Ticks after expiry change nothing: the clock stays at 0 and no second ending is posted.
+        for (int i = 0; i < 10; i++)
+            timer.tick();
+        assertEquals(0, timer.getTimeLeftSec(GameSide.FIRST));
+        assertEquals(1, timed.endings());
+        assertEquals(Arrays.asList(GameResult.forWinner(GameSide.SECOND)), timed.shown);
+    }
+
+    @Test
+    public void aTimedWinStopsTheClockBeforeItExpires() {
+        WonGame won = WonGame.find();
+        List<SolitairePieceMove> moves = won.moves();
+        Storage storage = new Storage();
+        Engine timed = new Engine(storage);
+        timed.start(TIMED, won.seed);
+        GameTimer timer = timed.timer.getValue();
+        timed.play(moves.get(0));
+        timer.tick();
+        assertEquals(59, timer.getTimeLeftSec(GameSide.FIRST));
+        // The rest of the win is played without further ticks, so FIRST still has 59 seconds.
+        timed.replay(moves.subList(1, moves.size()));
+        assertTrue(timed.ended());
+        assertEquals(Arrays.asList(GameResult.FIRST_WINS), timed.shown);
+        assertFalse(timer.started);
+        // Ticks after the win, twice the 60 seconds, leave the 59 seconds and post no expiry.
+        for (int i = 0; i < 120; i++)
+            timer.tick();
+        assertEquals(59, timer.getTimeLeftSec(GameSide.FIRST));
+        assertEquals(1, timed.endings());
+        assertEquals(Arrays.asList(GameResult.FIRST_WINS), timed.shown);
+        // TIMED plays at EASY, so the win is recorded on the EASY board.
+        assertEquals(won.solo.getLevel(), storage.services.getHighScore(ScoreKey.of("EASY")));
     }
 }
